When something goes wrong with the ST307 scanner hardware, the failure is hard to see or leaves the scanner stuck. A sysfs command that runs but fails, such as a power or scan write to a missing node, has its error output thrown away and its exit code ignored. If the native open or close call throws, for example because the serial library did not load, the reader thread never clears the open-port state and stop skips power-off. Failures should be logged with enough detail to diagnose, and the scanner state should stay consistent. The current return values should not change.

The scanner's lifecycle rests on two things: sysfs writes issued through `ShellCommand.execute`, and a reader thread that sits inside the blocking native `reader.openSerialPort()`. Both paths can fail in ways the current code neither reports nor recovers from.

In `execute`, a process that cannot be started is reported, because the `IOException` is printed and the method returns false. A process that starts and then fails is treated as a success. The method drains stderr byte by byte and discards it, waits with `process.waitFor()`, ignores the return value and returns true. The doc comment states this contract openly. The result is that a power-on written to a node that does not exist, or rejected by the driver, leaves no trace. The shell reports the failed redirection or write on stderr and exits non-zero, and `start` still takes the quiet path, because its "加电不成功" log only fires on a false return.

I want to keep the return contract. `ShellCommand` is public and static, so other code may call it. `start` is documented to go on and return true even when power-on fails. Returning false for a non-zero exit would quietly change what those callers do. What is missing is information, not a different result. So I will keep the drained stderr bytes in a `ByteArrayOutputStream` instead of discarding them, and capture the exit value from `waitFor()`. When the exit code is non-zero, I will log the command line, the code and the trimmed error output under `TAG`, which the static nested class can reach. The exec failure path also gets a `DebugLog` line naming the command, since `e.printStackTrace()` alone rarely ends up in the device log. `Arrays.toString(cmdline)` gives a readable command, and that needs the `java.util.Arrays` import along with `java.io.ByteArrayOutputStream`. The doc comment and the comment above the stream handling both get a clause saying the error output is now kept and logged.

Take the power-on as an example. The command is `sh -c "echo on > /sys/devices/platform/scan_se955/power_status"` on a device where the write fails. Today `execute` returns true and nothing is logged beyond `start`'s own begin and end lines and the reader thread's "openSerialPort:开始" line. With the change it still returns true. It also logs "exec:命令失败" followed by the three-element command array, "退出码=" with the non-zero code, and whatever the shell wrote to stderr. A successful command with exit code 0 logs nothing new.

The reader thread has the more serious gap. After `portOpen = true` and the `threadRun` handshake, it calls `reader.openSerialPort()`. Only if that call returns normally does it take `lock`, clear `portOpen`, null `readerThread` and notify. The constructor already expects the native library can fail to load, since it catches `UnsatisfiedLinkError` and just logs it. In that case the first native call throws `UnsatisfiedLinkError`, the thread dies, and `portOpen` stays true for good. `isRunning()` then reports a running scanner that does not exist. The next `start()` sees `portOpen` true, calls `stopScan` and `stop`, and if those got through it would spin in `while (portOpen) lock.wait()` with nobody left to notify it.

I will move the cleanup into a `finally`, so `portOpen`, `readerThread` and the notify happen however the native call ends. Before that, catch clauses for `RuntimeException` and `UnsatisfiedLinkError` log the failure with the thread id and rethrow it. Rethrowing keeps the thread's uncaught-exception behaviour as it is today, and the cleanup no longer depends on it. I am not catching `Throwable` to swallow it. Hiding the failure is the opposite of what I want, and any other `Error` still passes through the `finally`. The "结束" log moves inside the `try`, so it only appears when the port closes normally.

`stop()` has the same shape of problem. It sets `ended`, calls `reader.closeSerialPort()` and only then writes the power-off. If the close throws, the scanner stays powered. `start`'s rollback catches `Exception`, so an `UnsatisfiedLinkError` from the close even escapes it. I will wrap the close in the same pair of logging catches that rethrow, and put the power-off in a `finally`. One edge case: `execute` can throw `InterruptedException` from inside that `finally`, which would replace the close failure. I accept that, because an interrupt during shutdown is something the caller has to hear about anyway, and the close failure has already been logged by then. When the close succeeds, the order of close then power-off and the timing of `ended` stay as they are, so the existing comment holds. I will only add that power-off also runs after a failed close.

Take a device where `System.loadLibrary("SerialRead")` failed as the second example. Under the present lines, `start()` returns true, the reader thread dies on its first native call, and `isRunning()` returns true from then on. Under the new lines, `start()` still returns true and the failure is logged as "openSerialPort:异常" with the error. `portOpen` drops back to false and `isRunning()` returns false. A later `start()` skips the wait loop because `portOpen` is already false, instead of relying on `stop()` throwing before the loop can hang.

Nothing outside these places has to change. `BarcodeScannerSelector` only constructs the scanner, and every method keeps its signature and its return values.

A test should pin down these cases. `execute` on `sh -c "exit 3"` still returns true, and a log line carries exit code 3. A command whose program does not exist returns false and logs the command. A reader whose `openSerialPort` throws leaves `isRunning()` false once the thread has finished, and a second `start()` returns instead of blocking. A `closeSerialPort` that throws still leads to the power-off command being run before the error reaches the caller.

@@ -10,8 +10,10 @@
 import com.android.serialread.SerialReadJni;
 import com.ralvivan.support.util.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class St307BarcodeScanner implements BarcodeScanner {
 
@@ -77,13 +79,24 @@
 							threadRun.notifyAll();
 						}
 						DebugLog.logError("SerialReadJni", "openSerialPort:开始" + Thread.currentThread().getId());
-						// 串口打开期间此调用阻塞
-						reader.openSerialPort();
-						DebugLog.logError("SerialReadJni", "openSerialPort:结束" + Thread.currentThread().getId());
-						synchronized (lock) {
-							portOpen = false;
-							readerThread = null;
-							lock.notifyAll();
+						try {
+							// 串口打开期间此调用阻塞
+							reader.openSerialPort();
+							DebugLog.logError("SerialReadJni", "openSerialPort:结束" + Thread.currentThread().getId());
+						} catch (RuntimeException e) {
+							DebugLog.logError("SerialReadJni", "openSerialPort:异常" + Thread.currentThread().getId() + "：" + e);
+							throw e;
+						} catch (UnsatisfiedLinkError e) {
+							DebugLog.logError("SerialReadJni", "openSerialPort:异常" + Thread.currentThread().getId() + "：" + e);
+							throw e;
+						} finally {
+							// portOpen is cleared even when the native call fails, so isRunning turns
+							// false and a later start waiting for the port does not block forever.
+							synchronized (lock) {
+								portOpen = false;
+								readerThread = null;
+								lock.notifyAll();
+							}
 						}
 					}
 
@@ -183,10 +196,19 @@
 		synchronized (this) {
 			ended = true;
 			// The port is closed before power-off; ended, set just above, makes isRunning false at
-			// once.
-			reader.closeSerialPort();
-			String[] powerOff = { "sh", "-c", "echo off > /sys/devices/platform/scan_se955/power_status" };
-			ShellCommand.execute(powerOff);
+			// once. Power-off still runs if closing the port fails, and that failure is rethrown.
+			try {
+				reader.closeSerialPort();
+			} catch (RuntimeException e) {
+				DebugLog.logError(TAG, "end:关闭串口失败：" + e);
+				throw e;
+			} catch (UnsatisfiedLinkError e) {
+				DebugLog.logError(TAG, "end:关闭串口失败：" + e);
+				throw e;
+			} finally {
+				String[] powerOff = { "sh", "-c", "echo off > /sys/devices/platform/scan_se955/power_status" };
+				ShellCommand.execute(powerOff);
+			}
 		}
 		DebugLog.logError(TAG, "end:结束");
 	}
@@ -202,7 +224,7 @@
 	public static class ShellCommand {
 		/**
 		 * Returns false only if the process cannot be started; a command that runs and fails still
-		 * returns true.
+		 * returns true, but its exit code and error output are logged.
 		 */
 		public static boolean execute(String[] cmdline) throws InterruptedException {
 			Process process = null;
@@ -210,15 +232,19 @@
 				process = Runtime.getRuntime().exec(cmdline);
 			} catch (IOException e) {
 				e.printStackTrace();
+				DebugLog.logError(TAG, "exec:无法启动命令 " + Arrays.toString(cmdline) + "：" + e.getMessage());
 				return false;
 			}
 			// Both streams are read to the end and closed before waitFor; read or close errors are
-			// only printed.
+			// only printed. The error output is kept so that a failing command can be logged.
+			ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
 			InputStream es = process.getErrorStream();
 			if (es != null) {
 				try {
-					while (es.read() >= 0) {
+					int b;
+					while ((b = es.read()) >= 0) {
 						// 读尽输出，避免进程阻塞
+						errorOutput.write(b);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -244,12 +270,17 @@
 					e.printStackTrace();
 				}
 			}
+			int exitCode;
 			try {
 				// An interrupt during waitFor propagates to the caller, and destroy still runs.
-				process.waitFor();
+				exitCode = process.waitFor();
 			} finally {
 				process.destroy();
 			}
+			if (exitCode != 0) {
+				DebugLog.logError(TAG, "exec:命令失败 " + Arrays.toString(cmdline) + " 退出码=" + exitCode
+						+ " 错误输出：" + errorOutput.toString().trim());
+			}
 			System.gc();
 			return true;
 		}
